The stored select result copies every row into memory, yet it can only be walked once, front to back. Once hasNext has moved past a row there is no way to go back to it, to jump to a particular row or to ask how many rows were read, even though all of them are still held. Loading a second result into the same object also keeps the first result's column names, so its rows are read with the wrong width and labelled with the wrong names. The result should offer rewinding, positioning and a row count, and a fresh load should replace everything.

Today setSqlighterRs copies the source into a local list of rows, closes the source, and keeps only an Iterator over that list. hasNext pulls the next element out of the iterator into currentResult, and every getter reads currentResult. The list is reachable only through the iterator, so the object pays for holding every row in memory but gives back exactly what a live, forward-only cursor gives. Nothing can rewind the iterator, and nothing reports how many rows were copied.

The whole point of a stored result, as the header comment says, is that later reads do not touch the database. Going over the same rows twice, or reaching row n directly, is the natural use of that, and it costs nothing extra because the rows are already there. So I want to keep the copied rows in a field and track the current row by index instead of by iterator.

I replace the iterator field with a List<List<Object>> named rows and an int position that starts at -1, meaning before the first row. hasNext then checks whether position + 1 is still below rows.size(); if so it advances position, loads that row into currentResult and returns true, otherwise it returns false and leaves both alone. That matches the old behaviour exactly for a single forward pass: the old iterator also left currentResult on the last row once it ran out and kept returning false.

On top of that I add three public operations and a count. beforeFirst sets position back to -1 and clears currentResult, so the next hasNext lands on the first row again. moveTo takes a row index, returns false without moving when the index is below 0 or not below rows.size(), and otherwise makes that row current and returns true, so the getters can be used right after it just as after hasNext. getPosition reports the current index, or -1 before the first row, and getRowCount reports how many rows were copied, returning 0 when nothing has been loaded yet, in the same style as getColumnCount. A hasNext after moveTo continues from the chosen row, which is what index-based tracking gives for free and what a caller would expect.

I considered keeping the iterator and simply rebuilding it from a stored list on rewind. That would still leave no way to jump to a row or report a position without counting steps by hand, and it would keep two representations of the same state. A plain index is smaller and answers all of these questions directly, so the Iterator import goes away too.

The second problem comes from the column handling in createResultCollection. Column names are read only when columns is null, but nothing ever sets columns back to null. If one object receives a second SQLighterRs, the old names stay, and the copy loop uses this.getColumnCount() from the old list as the row width. Suppose the first source has the columns id and name and the second has only code: the second load reads getObject(0) and getObject(1) from a one-column source, which probably fails or yields garbage, and getColumnName(0) still answers "id". Now that the object is meant to be reused and navigated, that stale state matters more, so createResultCollection clears columns, currentResult and position before it reads anything. With the same two sources, the second load rebuilds the list as just code, and each copied row holds one value.

A related question is what the object looks like if copying throws partway. Before, the iterator was assigned only at the end, so a failure left the old iterator in place while the exception propagated. Since columns must be cleared before the loop for new names to be read at all, keeping the old rows after a failure would pair them with cleared column names. I therefore create the new rows list up front and fill it directly instead of filling a local list and assigning it at the end. A failed load then leaves the rows copied before the failure together with whatever column names were read for them, which is at least self-consistent, and the exception still reaches the caller after the finally block closes the source.

Take a source with three rows whose first column holds 1, 2 and 3. Under the present code, three hasNext calls return true, getInt(0) gives 1, 2 and 3 in turn, a fourth returns false, and the value 1 can never be read again. Under the new code the same forward pass gives the same results; after it, getRowCount returns 3, beforeFirst followed by hasNext makes getInt(0) return 1 again, moveTo(2) returns true with getInt(0) returning 3 and getPosition returning 2, and moveTo(3) returns false while the current row stays on the third row.

For an empty source, the loop body never runs, columns stays null after the reset, rows is an empty list, hasNext returns false, getRowCount returns 0, and moveTo(0) returns false. The javadoc on createResultCollection already describes the null columns for the empty case; I extend it to say that earlier columns are dropped first. The header comment has to change as well, since it currently says the getters belong after a hasNext call and describes only iteration; it should mention rewinding, moving to a row, and that each load replaces rows and column names.

Calling hasNext before setSqlighterRs fails with a NullPointerException now because the iterator is null, and it still does with rows null; I am not changing that contract here. getRowCount tolerates the unloaded state, mirroring how getColumnCount already treats a null columns list. The getters, isNull, getColumnName and close are untouched, and they keep reading currentResult exactly as before.

A test should pin down that a single forward pass gives the same values and the same final false as before, that beforeFirst restarts at row 0, that moveTo accepts 0 through rowCount - 1 and rejects -1 and rowCount without changing the current row or position, that hasNext after moveTo continues with the following row, and that loading a source with different columns into the same object replaces both the column names and the row width, with an empty second load leaving getColumnCount at 0 and getRowCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Copies every row of a SQLighterRs into memory when setSqlighterRs is called and then closes the
- * source, so later reads do not touch the database. hasNext steps an iterator over the copied rows
- * and keeps the current row, which every getter reads, so the getters belong after a hasNext call
- * that returned true.
+ * source, so later reads do not touch the database. Because the rows are kept, the result can be
+ * walked more than once: hasNext steps forward from the current position, beforeFirst rewinds to
+ * before the first row and moveTo jumps to any stored row. The chosen row is kept as the current
+ * row, which every getter reads, so the getters belong after a hasNext or moveTo call that
+ * returned true. Each call to setSqlighterRs replaces the stored rows and column names.
  */
 package com.obrinex.core.db;
 
@@ -11,14 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class SQLighterStoredSelectResult extends SQLighterSelectResult {
 
     private List<String> columns;
     private List<Object> currentResult;
-    private Iterator<List<Object>> iterator;
+    private List<List<Object>> rows;
+    /** Index of the current row in rows, or -1 before the first row. */
+    private int position = -1;
 
     @Override
     public void setSqlighterRs(SQLighterRs sqlighterRs) {
@@ -41,11 +44,14 @@
 
     /**
      * Column names are read only when the first row is seen, so an empty result leaves columns
-     * null; getColumnCount then returns 0 and getColumnName returns null.
+     * null; getColumnCount then returns 0 and getColumnName returns null. Columns from an earlier
+     * call are dropped first, so they never describe the rows of a different source.
      */
     private void createResultCollection(SQLighterRs sqlighterRs) {
+        columns = null;
         currentResult = null;
-        List<List<Object>> result = new ArrayList<List<Object>>();
+        position = -1;
+        rows = new ArrayList<List<Object>>();
         while (sqlighterRs.hasNext()) {
             if (columns == null) {
                 createColumnsList(sqlighterRs);
@@ -55,17 +61,48 @@
             for (int i = 0; i < this.getColumnCount(); i++) {
                 row.add(sqlighterRs.getObject(i));
             }
-            result.add(row);
+            rows.add(row);
         }
-        iterator = result.iterator();
     }
 
+    /**
+     * Makes the row after the current one the current row; returns false and stays put at the end.
+     */
     public boolean hasNext() {
-        if (iterator.hasNext()) {
-            currentResult = iterator.next();
+        if (position + 1 < rows.size()) {
+            position++;
+            currentResult = rows.get(position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rewinds to before the first row, so the next hasNext call makes the first row current.
+     */
+    public void beforeFirst() {
+        position = -1;
+        currentResult = null;
+    }
+
+    /**
+     * Makes the stored row at the given index current. Returns false and leaves the current row
+     * unchanged when the index is outside the stored rows.
+     */
+    public boolean moveTo(int row) {
+        if (row < 0 || row >= rows.size()) {
+            return false;
+        }
+        position = row;
+        currentResult = rows.get(row);
+        return true;
+    }
+
+    /**
+     * Index of the current row, or -1 before the first row.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public String getString(int i) {
@@ -108,6 +145,13 @@
     }
 
     /**
+     * Number of rows copied from the source.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * Nothing to release, since the source was closed after its rows were copied.
      */
     public void close() {
